When a server call fails, the network helpers say almost nothing useful. GET and POST log only the exception's localized message, at debug level, under a generic tag, and have to wrap that logging in a second try because the message can be null. GET never looks at the HTTP status. POST always logs the bare response message as an error, even on success. When no server info has been saved, GET is handed an empty URL and fails with an obscure parse error. Each failure should be logged once, clearly, with the status or exception and the endpoint path. What callers receive must not change.

Today GET sets result to "" and then opens the connection. It goes straight to getInputStream without asking for the status code. For a status of 400 or above that call throws, and the catch logs e.getLocalizedMessage() under the tag "InputStream" at debug level. It needs an inner try because Log.d rejects a null message. The log line says nothing about which endpoint failed or what the server answered. POST logs httpConn.getResponseMessage() with Log.e on every call, so a successful "OK" lands in the error log. A real failure status is not set apart from it. If writing the body throws, the writer is never closed. convertInputStreamToString prints a stack trace to stderr instead of the log, and it closes the stream only on the success path.

The URL builders return "" when there is no "SERVER_INFO" entry, and callers append query parameters to whatever comes back. In that case GET and POST receive something like "&a=...&u=...", and new URL throws a MalformedURLException about a missing protocol. The log then gives no hint that the real cause is missing server info. That case belongs to this class's own job, so it should have its own clear message.

My plan is to use one tag for the class and one small private helper that turns a URL into a log label: the part before the "?", or "(no URL)" when the URL is null or empty. The endpoint path is enough to tell which call failed, and dropping the query keeps the lines short. Every new message is built by concatenation, so it is never null. I pass the exception as the third argument to Log.e, which records the stack trace and removes the need for the nested try around logging.

In GET, a null or empty URL now logs that the server info has probably not been saved and returns result, which is still "". After openConnection I read getResponseCode. If it is at least HTTP_BAD_REQUEST, I log the code and response message and return "". I keep the bound at 400 rather than treating every non-2xx code as a failure. Today only 400 and above make getInputStream throw, and a leftover 3xx body is still read and returned. Changing that would change what callers get. A code of -1 is below the bound and goes through as before. If getResponseCode itself throws, the catch returns "" just as the old getInputStream failure did.

Some example values. Suppose the maintenance list endpoint answers 500. Today the caller gets "" and the debug log holds whatever text the IOException carries. With the change the caller still gets "", and the error log reads "GET http://host/api/mobile/device/options/list failed with HTTP 500 Internal Server Error". Now suppose no server info is saved and the URL is "&a=x&u=y&p=z". Today new URL throws and GET returns "". With the change new URL still throws, GET still returns "", and the log holds the exception rather than the missing server info.

POST gets the same empty-URL guard, so it still returns "". The write goes inside a try whose finally closes the writer. The response is now finished by getResponseCode instead of getResponseMessage. Codes of 400 and above go to Log.e with the code and message. Anything lower goes to Log.d, so successes stop showing up as errors. POST keeps returning "" in every path, and the comment about finishing the exchange is reworded to match. I am not exposing the status to callers, because that would change the public contract the callers depend on.

In convertInputStreamToString, the catch logs "Reading the response body failed part way" with the exception and still returns null, so GET's null result for a partial read stays. Closing moves into a finally with its own catch. A failed close is only logged, so it cannot throw into GET and turn a body that was read successfully into "".

The Javadoc for GET and POST is updated to describe the new status handling. A test should pin down several things. GET against a server that answers 404 or 500 returns "". GET with "" or null returns "" without connecting. A 200 body is still joined line by line. A 302 body is still returned. POST returns "" for both success and failure statuses.

@@ -23,10 +23,13 @@
 
 public class ServiceUtil {
 
+	private static final String TAG = "ServiceUtil";
+
 	/**
 	 * Opens a connection and reads the whole response body as one string. It returns "" if the URL
-	 * or the connection fails, because result is set to "" before anything can throw. It returns
-	 * null if reading the body fails part way.
+	 * is empty or malformed, if the connection fails, or if the server answers with an HTTP status
+	 * of 400 or above; each case is logged with the status or the exception. It returns null if
+	 * reading the body fails part way.
 	 */
 	public static String GET(String url) {
 		InputStream inputStream = null;
@@ -34,9 +37,19 @@
 		try {
 
 			result = "";
+			if (url == null || url.length() == 0) {
+				// The URL builders return "" when no "SERVER_INFO" has been saved.
+				Log.e(TAG, "GET skipped: no server URL, the server info has probably not been saved");
+				return result;
+			}
 			HttpURLConnection httpConnection;// initialise
 			URL myUrl = new URL(url);
 			httpConnection = (HttpURLConnection) myUrl.openConnection();
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.e(TAG, "GET " + describe(url) + " failed with HTTP " + responseCode + " " + httpConnection.getResponseMessage());
+				return result;
+			}
 			inputStream = httpConnection.getInputStream();
 
 			if (inputStream != null)
@@ -45,25 +58,23 @@
 				result = "Did not work!";
 				
 		} catch (Exception e) {
-			// The inner catch stops an error while logging from escaping, so the method still
-			// returns.
-			try {
-				Log.d("InputStream", e.getLocalizedMessage());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			Log.e(TAG, "GET " + describe(url) + " failed: " + e, e);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Sends param as a form-encoded body and logs the server's response message. It always returns
-	 * "", so the response body is never available to callers.
+	 * Sends param as a form-encoded body and logs the server's response status, as an error when it
+	 * is 400 or above. It always returns "", so the response body is never available to callers.
 	 */
 	public static String POST(String url, String param) {
 		HttpURLConnection httpConn = null;
 		try {
+			if (url == null || url.length() == 0) {
+				Log.e(TAG, "POST skipped: no server URL, the server info has probably not been saved");
+				return "";
+			}
 			URL myUrl = new URL(url);
 			httpConn = (HttpURLConnection) myUrl.openConnection();
 			
@@ -82,18 +93,22 @@
 			OutputStreamWriter writer = new OutputStreamWriter(httpConn.getOutputStream(), "UTF-8");
 			// param is written as-is, so it must already be in key=value&key=value form with each
 			// value encoded.
-			writer.write(param);
-			writer.close();
+			try {
+				writer.write(param);
+			} finally {
+				// Closed even when writing fails, so the body stream is not left open.
+				writer.close();
+			}
             
-			// Reading the response message makes the connection finish the exchange after the body
+			// Reading the response status makes the connection finish the exchange after the body
 			// has been written and closed.
-			Log.e("Response", httpConn.getResponseMessage()+"");
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				Log.e(TAG, "POST " + describe(url) + " failed with HTTP " + responseCode + " " + httpConn.getResponseMessage());
+			else
+				Log.d(TAG, "POST " + describe(url) + " answered HTTP " + responseCode + " " + httpConn.getResponseMessage());
 		} catch (Exception e) {
-			try {
-				Log.d("InputStream", e.getLocalizedMessage());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			Log.e(TAG, "POST " + describe(url) + " failed: " + e, e);
 		}
 
 		return "";
@@ -112,14 +127,30 @@
 			while ((line = bufferedReader.readLine()) != null)
 				result += line;
 
-			inputStream.close();
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading the response body failed part way: " + e, e);
+		} finally {
+			// A failed close is only logged, so a body that was read in full is still returned.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Closing the response stream failed: " + e, e);
+			}
 		}
 
 		// Returning null here is how GET can end up returning null.
 		return null;
+	}
+
+	/**
+	 * Names a request target in log messages: the URL up to the "?", so the endpoint path shows
+	 * without the query values.
+	 */
+	private static String describe(String url) {
+		if (url == null || url.length() == 0) return "(no URL)";
+		int query = url.indexOf('?');
+		return query >= 0 ? url.substring(0, query) : url;
 	}
 	
 	/** A value as it stands in a query string: account, user and password may hold any character. */
